Animation timing in AnimatedSprite loses time. Each frame step throws away whatever is left over from the frame delay, so an animation advanced with uneven time slices plays slower than its delay says. When a one-shot started with playThen ends partway through a time slice, the rest of that slice is discarded too. Changing the transform resets the time already spent on the current frame, and an animation with a frame delay of zero crashes on the next advance. Frame timing should keep every millisecond it is given, both across one-shot endings and transform changes, and a zero delay should simply hold the frame.

Today advance adds the elapsed time to frameTime and, once at least one frame delay has piled up, moves the frame on by the whole number of delays contained in frameTime. It then sets frameTime to zero. The comment spells the cost out: a delay of 100 with 250 accumulated adds 2 frames and loses 50. Since the game loop hands in whatever time passed since the last tick, the leftover is almost never zero, so every animation runs a bit slow, and how slow depends on the frame rate. Ten ticks of 250 against a delay of 100 give 20 frames today instead of 25.

There is a second path that resets the clock as well. At the end of advance the code calls setFrame(frame), and setFrame, being the public entry point, always sets frameTime to 0. So even if advance kept the remainder, the last thing it does would wipe it. setTransform goes through setFrame too, which is why its comment admits that frameTime restarts: flipping or rotating an actor delays its next frame by up to a whole frame delay.

The cause is that setFrame does two jobs at once. Showing a frame on every sub-sprite is one; declaring that a new frame has just begun, so the clock starts over, is the other. Callers from outside want both, but advance and setTransform only want the first. I split it: a private applyFrame does the sub-sprite loop and stores the frame, and the public setFrame calls it and then zeroes frameTime. Outside callers see exactly what they see today. setTransform switches to applyFrame, and its comment changes to say that the time already spent on the frame survives the change.

In advance I stop truncating. The number of steps is frameTime divided by the delay, computed in long arithmetic, and frameTime keeps frameTime minus steps times the delay. The old code cast frameTime to int before dividing, which would also go wrong once frameTime passed Integer.MAX_VALUE; doing the sum in long removes that for free. When the new frame stays below frameCount it is simply stored. When it reaches the end and no playThen is pending, it wraps with the same modulo as before, and the remainder stays in frameTime.

The interesting case is the end of a one-shot. Today, when frame runs past frameCount with playThenPending set, the saved animation is resumed and the frame becomes 0 with frameTime 0, no matter how far past the end the step went. The steps beyond the last frame and the remainder are time the one-shot did not use, so they belong to the resumed animation. I compute that leftover as the overshoot in frames times the old delay plus the remainder, resume, and then add the leftover to frameTime and go round again with the resumed animation's own delay, which may differ from the one-shot's. That is why advance becomes a loop: every pass consumes at least one whole delay, or stops, so it cannot spin forever.

Take a one-shot of 3 frames with a delay of 100, sitting on frame 2 with no time spent, and a resumed animation of 4 frames with the same delay. advance(350) today moves frame to 5, resumes, and leaves the sprite on frame 0 with frameTime 0. With the new lines steps is 3 and the remainder 50, the overshoot is 2 frames, so the leftover is 250; the resumed animation then takes 2 steps and ends on frame 2 with 50 still in frameTime.

The resume steps themselves move into a private helper so the loop stays readable. It keeps the order of today: the missing resumeAnimation check with the same exception text, active set before setSequence, resumeAnimation cleared, playThenPending cleared, the frame count of the resumed animation read, and only then RouletteGame.handleEvent with the finished id and the owner. It returns whether the resumed animation has more than one frame, and advance turns that into its false result exactly as before.

When the resumed animation has at most one frame, I do not carry the leftover into it. advance returns false in that case, which probably tells the caller the sprite no longer needs ticking, and advancing a one-frame or frameless animation would at best do nothing and at worst divide by a frameCount of zero. So that branch breaks out of the loop, which matches what happens today: the sprite sits on its first frame.

handleEvent may well react by calling playThen or setSequence on this same sprite. Because the leftover is added after the event, it goes to whatever animation is current once the handler returns, and the loop rereads animation on every pass, so a new one-shot chosen by the handler gets the time. That seems the right owner for it. The final applyFrame(frame) likewise uses the field after the handler ran, just as the old setFrame(frame) did.

A frame delay of zero is a plain crash today: frameDuration <= frameTime holds for any non-negative frameTime, and the division throws ArithmeticException. In the new loop a non-positive delay holds the current frame and clears frameTime, so time does not pile up and burst out if the delay were to change. I prefer this to throwing a clearer error because an animation with no delay is naturally a still picture.

I considered keeping advance as one straight pass and only changing frameTime = 0 into a remainder. That would fix the steady drift but still throw away the one-shot overshoot, and it would still lose the remainder through setFrame. Extending setFrame with a flag for whether to reset the time was the other option, but it changes a public signature for an internal concern; a private applyFrame keeps the public surface as it is.

applyFrame is only called at the end of advance when a step actually happened, tracked with a boolean, so a tick shorter than the delay touches no sprite, as today. The frameTime field gets a comment stating that after advance it stays below the current delay whenever that delay is positive, which is the invariant everything else leans on.

A test should pin down that ten calls of advance(250) on a looping animation with a delay of 100 and 30 frames land on frame 25 with 0 left, that advance(50) after advance(250) moves one more frame, the 350 example across a playThen ending, that setTransform between two advances does not delay the next frame, that a zero delay neither throws nor moves the frame, and that a resumed one-frame animation still makes advance return false and fires the event once.

@@ -42,8 +42,8 @@
 
 	public void setTransform(final int transform){
 		if(transform == this.transform) return;
-		// Saved and restored so a transform change keeps the current frame, though frameTime
-		// restarts.
+		// Saved and restored so a transform change keeps the current frame and the time already
+		// spent on it.
 		final int frame = getFrame();
 		this.transform = transform;
 		for(int i = 0; i < sprites.length; ++i){
@@ -53,7 +53,8 @@
 		// Reapplied because the sub-sprite offsets may have just changed.
 		setPosition(getX(), getY());
 		setReferencePixel(0, 0);
-		setFrame(frame);
+		// applyFrame leaves frameTime alone, unlike setFrame.
+		applyFrame(frame);
 	}
 
 	/** Offsets the specified single sprite. */
@@ -96,6 +97,12 @@
 		return frame;
 	}
 	public void setFrame(final int frame){
+		applyFrame(frame);
+		frameTime = 0;
+	}
+
+	/** Shows the given frame on every sub-sprite without touching the time spent on the frame. */
+	private void applyFrame(final int frame){
 		for(int i = 0; i < sprites.length; ++i){
 			// Single-frame sub-sprites stay at frame 0, as set by setAnimation.
 			if(subSpriteDescriptors[i].frameSequence.length > 1){
@@ -103,7 +110,6 @@
 			}
 		}
 		this.frame = frame;
-		frameTime = 0;
 	}
 
 	private void updateCollisionRectangle(){
@@ -233,31 +239,65 @@
 
 	public boolean advance(final long time){
 		boolean result = true;
+		boolean frameChanged = false;
 		frameTime += time;
-		final short frameDuration = animation.frameDelay;
-		if(frameDuration <= frameTime){
-			// Only whole delays advance the frame and the remainder is dropped: a delay of 100
-			// with 250 accumulated adds 2 frames and loses 50.
-			frame += (int)frameTime / frameDuration;
-			frameTime = 0;
-			if(frame >= animation.frameCount){// End of animation.
-				// A pending playThen resumes the saved animation and reports the finished one's
-				// id; otherwise the frame wraps.
-				if(playThenPending){
-					if(resumeAnimation == null) throw new RuntimeException("Finished running once with no animation to resume to!");
-					final int lastId = animation.id;
-					// Set first because setSequence does nothing while inactive.
-					active = true;
-					setSequence(resumeAnimation.id);
-					resumeAnimation = null;
-					playThenPending = false;
-					if(getFrameCount() <= 1) result = false;
-					RouletteGame.handleEvent(lastId, owner);
-				}else frame %= animation.frameCount;
-			}
-			setFrame(frame);
-		}
+		// Each pass consumes whole frame delays from frameTime and keeps the remainder for the
+		// next call: a delay of 100 with 250 accumulated adds 2 frames and keeps 50. A pass only
+		// repeats when a one-shot from playThen ends and its unused time moves on to the resumed
+		// animation, whose delay may differ.
+		while(true){
+			final short frameDuration = animation.frameDelay;
+			if(frameDuration <= 0){
+				// No delay to divide by: the animation holds its frame and time does not pile up.
+				frameTime = 0;
+				break;
+			}
+			if(frameDuration > frameTime) break;
+			final long steps = frameTime / frameDuration;
+			frameTime -= steps * frameDuration;
+			final long target = frame + steps;
+			frameChanged = true;
+			if(target < animation.frameCount){
+				frame = (int)target;
+				break;
+			}
+			// End of animation.
+			if(!playThenPending){
+				// The frame wraps; the remainder stays in frameTime.
+				frame = (int)(target % animation.frameCount);
+				break;
+			}
+			// The steps past the last frame and the remainder were not used by the one-shot,
+			// so they belong to the resumed animation.
+			final long leftover = (target - animation.frameCount) * frameDuration + frameTime;
+			if(!finishPlayThen()){
+				// The resumed animation does not move, so there is nothing to spend the
+				// leftover on.
+				result = false;
+				break;
+			}
+			// Added after the event, so it goes to whatever animation the handler left current.
+			frameTime += leftover;
+		}
+		if(frameChanged) applyFrame(frame);
 		return result;
+	}
+
+	/**
+	 * Ends a one-shot started by playThen: resumes the saved animation and reports the finished
+	 * one's id. Returns false if the resumed animation has at most one frame.
+	 */
+	private boolean finishPlayThen(){
+		if(resumeAnimation == null) throw new RuntimeException("Finished running once with no animation to resume to!");
+		final int lastId = animation.id;
+		// Set first because setSequence does nothing while inactive.
+		active = true;
+		setSequence(resumeAnimation.id);
+		resumeAnimation = null;
+		playThenPending = false;
+		final boolean moving = getFrameCount() > 1;
+		RouletteGame.handleEvent(lastId, owner);
+		return moving;
 	}
 
 	public void playThen(final int index, final boolean active){
@@ -294,6 +334,7 @@
 	private int[] offsetX = null;
 	private int[] offsetY = null;
 	private Tile owner;
+	// Time spent on the current frame; after advance it stays below the current frame delay.
 	private long frameTime;
 	private int frame;
 	private AnimationDescriptor animation;
